The dialog module can only show a dialog from scratch. A page that wants to change a dialog that is already open, for example to put an error message under an editable prompt after rejecting the confirmed input, has to call showModel again. That resets every option it does not repeat and leaves the first dialog on screen where dismiss can no longer reach it. Its callback never hears back. Pages need a JavaScript call that changes only the given options of the showing dialog and keeps delivering results to the original callback.

Today showModel is the only entry point that builds anything. It calls initParams, which puts all twenty-four option fields back to their defaults, then overlays whatever keys the JSON carries via parseJsonObj. It then constructs an OlaDialog, adds title, content and buttons, shows it, and wires the listener to the callback through tracking. The dialog field is simply reassigned to the new OlaDialog.

That reassignment is where the trouble starts for a page that wants to change an open dialog. If a second showModel arrives while the first dialog is still showing, the first one stays on screen, and the module forgets about it. dismiss and destroy only ever look at the dialog field, so they close the newest dialog and cannot reach the older one. The first call's callback only gets a result if the user eventually taps something on the orphaned dialog.

The reset is the second problem. Because initParams runs first, a page that only wants to change the content has to resend the title, colours, button texts and every other option it used. Otherwise those options fall back to the defaults. The confirm handler already uses invokeAndKeepAlive, so the callback survives a confirm, which suggests pages are expected to validate a confirmed input and keep the dialog around. But there is no way to tell the user what was wrong without rebuilding from nothing.

The option fields already hold exactly the state of the dialog that was built last. That makes a partial update cheap to express. I can skip initParams, run parseJsonObj on the new JSON so that only the keys present change, dismiss the showing dialog, and build a fresh one from the fields. OlaDialog offers no setters for changing a section after it has been added to its root view. The calls this module makes only append title, content and button sections in order. So rebuilding is the only route, and repeating setTitle or setMessageContent on a live dialog would stack duplicate sections.

To avoid two copies of the construction sequence, I move the block from new OlaDialog through tracking into one private method, buildDialog. It takes the context and callback, assigns the dialog field, adds the sections, shows the dialog and attaches the listener. showModel keeps its existing order of initParams, then parseJsonObj, then build. From the page's point of view its behaviour is unchanged: the same calls with the same arguments run in the same sequence. The existing tests, which call showModel with an empty object or parsed options and then dismiss or destroy, keep getting what they get now.

The new JavaScript method is updateModel and takes only the JSON. It needs the callback from the showModel call, so the module keeps that callback in a new field, set in showModel right before building. I considered having updateModel take its own callback. That would split one dialog's results across two callbacks, and the result protocol has no way to say which dialog a result belongs to. Reusing the original keeps the contract simple: a showModel call gets every result of the dialog it opened, including any rebuilt versions. This works because onConfirm uses invokeAndKeepAlive, so the callback is still alive after a confirm. onClose uses invoke, but by then the dialog is closing and no update can follow.

updateModel does nothing in three cases: the context is not an Activity, no dialog was ever built, or the current dialog is no longer showing. The showing check matters. After the user cancels, or after dismiss, an update must not bring a dialog back that the page considers closed. In that state the callback may already have been consumed by invoke. Since the dialog field and the callback field are set together in showModel, a non-null showing dialog always has a callback to go with it.

Replacing the old dialog relies on OlaDialog.dismiss calling no listener, which the module's own destroy comment already states. So the page does not receive a spurious close result for the dialog being swapped out. The old dialog's listener stays attached, but a dismissed dialog receives no user actions, so it cannot fire. Dismissing before building means that, within the single UI-thread call, the screen only ends up with the new dialog, and the dialog field points at it. dismiss and destroy therefore keep working on whatever is currently visible, rebuilt or not.

Here is an example. A page calls showModel with title "A", content "x" and showCancel false, then calls updateModel with just content "y". Under the new lines, the fields still hold title "A" and showCancel false from the first call, and parseJsonObj only changes content. The rebuilt dialog shows title "A", content "y" and no cancel button. A later confirm still reaches the first callback with confirm true and cancelType -1. Under the present lines, the page's only option is showModel with content "y". That resets title to null and showCancel to true, and leaves the original dialog stacked underneath and unreachable by dismiss.

Null handling carries over unchanged because parseJsonObj is reused as is. A key sent as null yields null for strings and false for booleans. So updateModel with contentBgColor set to null lets OlaDialog's own fallback of #83B3E3 apply, while leaving the key out keeps whatever colour the showing dialog had. Likewise, showCancel sent as null hides the cancel button, and leaving it out keeps the current visibility. Several comments in parseJsonObj describe a missing key as keeping the initParams value. That is only true under showModel now, so I reword them to cover both paths.

There is one real limitation. Text the user has typed into an editable dialog is not carried into the rebuilt one. The module never reads the edit box except through onConfirm's content argument, and setMessageContent only accepts a placeholder. The method's documentation says so plainly rather than hiding it. A page that wants to keep the text can pass the confirmed input back as the placeholder or content itself. editable continues to be read from its field when confirm is tapped, which is right here, because after an update the field describes the dialog actually on screen.

The comments at the top of the class, on the dialog field, on the option fields, on onConfirm and on dismiss all describe a world where only showModel builds dialogs. I adjust each one so it mentions the update path. The top comment names updateModel, because pages have to call it by that name.

A test should pin down several things. updateModel before any showModel does nothing. After showModel and then updateModel, dismiss closes the rebuilt dialog. A confirm on the rebuilt dialog invokes the original callback with confirm true and cancelType -1. Options left out of the update keep their earlier values rather than the defaults. After dismiss, updateModel builds nothing and the callback is not invoked.

@@ -2,9 +2,11 @@
  * Exposes the dialog to JavaScript as a uni-app module. showModel resets every option to its
  * default, overlays the keys found in the JSON argument, then builds and shows a new OlaDialog
  * with its title, content and buttons in that order. It then wires the dialog's listener to the JS
- * callback. Results come back as a JSON object holding confirm, cancelType and, for editable
- * dialogs, inputContent. dismiss and destroy close the current dialog without invoking that
- * callback.
+ * callback. updateModel changes a dialog that is still showing: it overlays the keys found in its
+ * JSON argument on the options of that dialog, keeps every option it leaves out, and rebuilds the
+ * dialog with the same JS callback. Results come back as a JSON object holding confirm,
+ * cancelType and, for editable dialogs, inputContent. dismiss and destroy close the current dialog
+ * without invoking that callback.
  */
 package com.belrimex.dialog;
 
@@ -20,14 +22,22 @@
 public class UiOlaDialogComponent extends UniDestroyableModule {
 
     /**
-     * Holds only the dialog from the most recent showModel call, which is the one dismiss and
-     * destroy act on.
+     * Holds only the dialog from the most recent showModel call, or the dialog updateModel built
+     * to replace it, which is the one dismiss, destroy and updateModel act on.
      */
     private OlaDialog dialog;
 
     /**
+     * The JS callback passed to the most recent showModel call. updateModel wires the rebuilt
+     * dialog to it, so the page keeps receiving results on the callback it already holds.
+     */
+    private JSCallback dialogCallback;
+
+    /**
      * These option fields are reset by initParams and then overwritten by parseJsonObj on every
-     * showModel call; editable is read from its field at the moment confirm is tapped.
+     * showModel call; updateModel only overwrites them with parseJsonObj, so they keep the options
+     * of the showing dialog for every key it leaves out. editable is read from its field at the
+     * moment confirm is tapped.
      */
     private boolean maskTapClose;
     private String title;
@@ -72,21 +82,55 @@
             initParams();
             parseJsonObj(json);
 
-            dialog = new OlaDialog(context);
-            // title info
-            dialog.setMaskTapClose(maskTapClose);
-            // These calls add sections to the dialog's root view in order, which puts the title on
-            // top, the content in the middle and the buttons at the bottom.
-            dialog.setTitle(title, titleColor, titleAlign, titleBgColor,showClose,closeColor);
-            //set content
-            dialog.setMessageContent(content,contentAlign,contentColor,contentBgColor,editable,editAlign,editColor,editBgColor,placeholderText,placeholderColor);
-            //bottom layout
-            dialog.bottomLayout(showCancel,cancelText,cancelColor,cancelBgColor,confirmText,confirmColor,confirmBgColor);
-            dialog.show();
-            // data tracking
-            tracking(dialog,jsCallback);
-
-        }
+            dialogCallback = jsCallback;
+            buildDialog(context, jsCallback);
+        }
+    }
+
+    /**
+     * Called from JavaScript to change the dialog that is still showing, for example to replace
+     * its content after a confirm that the page rejects. Only the keys found in json change; every
+     * other option keeps the value the showing dialog was built with, which is why initParams does
+     * not run here. The old dialog is dismissed without calling its listener, and a new one is
+     * built from the merged options and wired to the callback of the showModel call, so that call
+     * receives the later results. Text typed into an editable dialog is not carried over to the
+     * new dialog. When no dialog is showing, or the context is not an Activity, nothing changes.
+     */
+    @UniJSMethod(uiThread = true)
+    public void updateModel(JSONObject json) {
+        Context context=mUniSDKInstance.getContext();
+        if(!(context instanceof Activity)){
+            return;
+        }
+        // A dialog that was closed by the user or by dismiss is not brought back.
+        if(null == dialog || !dialog.isShowing()){
+            return;
+        }
+        parseJsonObj(json);
+        // OlaDialog.dismiss calls no listener, so the showModel callback receives no result for
+        // the dialog being replaced.
+        dialog.dismiss();
+        buildDialog(context, dialogCallback);
+    }
+
+    /**
+     * Builds a dialog from the current option fields, shows it, keeps it as the current dialog and
+     * wires its listener to jsCallback.
+     */
+    private void buildDialog(Context context, final JSCallback jsCallback){
+        dialog = new OlaDialog(context);
+        // title info
+        dialog.setMaskTapClose(maskTapClose);
+        // These calls add sections to the dialog's root view in order, which puts the title on
+        // top, the content in the middle and the buttons at the bottom.
+        dialog.setTitle(title, titleColor, titleAlign, titleBgColor,showClose,closeColor);
+        //set content
+        dialog.setMessageContent(content,contentAlign,contentColor,contentBgColor,editable,editAlign,editColor,editBgColor,placeholderText,placeholderColor);
+        //bottom layout
+        dialog.bottomLayout(showCancel,cancelText,cancelColor,cancelBgColor,confirmText,confirmColor,confirmBgColor);
+        dialog.show();
+        // data tracking
+        tracking(dialog,jsCallback);
     }
 
     /**
@@ -107,7 +151,7 @@
 
             // Confirm reports cancelType -1; inputContent is the text object from the edit box and
             // is added only for editable dialogs. invokeAndKeepAlive keeps the callback usable
-            // after this result.
+            // after this result, which also lets updateModel wire a rebuilt dialog to it.
             @Override
             public void onConfirm(Object content) {
                 JSONObject obj = new JSONObject();
@@ -152,14 +196,16 @@
         if (json.containsKey(DialogConstant.CONTENT_COLOR)) {
             contentColor= json.getString(DialogConstant.CONTENT_COLOR);
         }
-        // A missing key keeps the initParams value, while a key sent as null lets OlaDialog's own
-        // fallback apply: with contentBgColor absent the dialog uses #42709F, and with
-        // contentBgColor set to null it uses #83B3E3.
+        // A missing key keeps the current value, which is the initParams value under showModel and
+        // the showing dialog's value under updateModel, while a key sent as null lets OlaDialog's
+        // own fallback apply: with contentBgColor absent from a showModel call the dialog uses
+        // #42709F, and with contentBgColor set to null it uses #83B3E3.
         if (json.containsKey(DialogConstant.CONTENT_BG_COLOR)) {
             contentBgColor= json.getString(DialogConstant.CONTENT_BG_COLOR);
         }
-        // showCancel defaults to true, so the cancel button disappears only when this key is sent
-        // as false or null.
+        // showCancel defaults to true in showModel, so the cancel button disappears only when this
+        // key is sent as false or null; updateModel keeps the showing dialog's choice unless the
+        // key is sent again.
         if (json.containsKey(DialogConstant.SHOW_CANCEL)) {
             showCancel= json.getBooleanValue(DialogConstant.SHOW_CANCEL);
         }
@@ -249,8 +295,8 @@
     }
 
     /**
-     * Called from JavaScript; closes the current dialog through destroy, which reports nothing to
-     * the showModel callback.
+     * Called from JavaScript; closes the current dialog, including one rebuilt by updateModel,
+     * through destroy, which reports nothing to the showModel callback.
      */
     @UniJSMethod(uiThread = true)
     public void dismiss(){
